Lessons marked as required only get a marker in the course list. A student who wants to work through just those has to pick them out chapter by chapter. Let the screen switch the list between all lessons and required ones only, and ask which is active. All lessons stays the default and behaves as today. Every chapter remains in place, even with nothing to show. A lesson whose required value is unreadable counts as not required when narrowed. Callers must be able to trace a shown row to its original place in the chapter, and the remembered first row must not go stale.

The adapter already knows which lessons are required, but it uses that knowledge only at the last moment. While a child row is bound, it parses the "ismajor" string and makes courses_bixiu visible when the value is 1, otherwise gone. Nothing earlier looks at the field. The count comes straight from array.length(), and getChild passes childPosition unchanged to getJSONObject. So the flag decorates a row and can never decide whether the row is there.

The need follows from that. Someone with limited study time wants the required lessons first, and in a long chapter the marker still leaves them scanning every row. The data for a narrower list is already loaded and needs no new request. What is missing is a switch on the adapter, and positions that stay consistent once some children are left out.

I could leave this to the screen, which would build a second JSONArray with only the required entries and construct a new adapter around it. That copies the data, loses the link back to the source array, and probably resets which chapters are open. Hiding rows during binding is worse: a row with its content gone is still a row, still counted and probably still clickable. The count and the lookup are the right places, because the list asks them what exists.

The central rule is that a child position always means a shown row. With the option on, getChildrenCount counts only the qualifying entries, and getChild walks the same array with the same test until it reaches the requested one. Both rely on isMajorAt, so they cannot disagree about an entry. If they could, the list would ask for a child that getChild cannot supply, and binding would then fail on a null object.

Take a chapter whose "child" array holds A, B and C with "ismajor" values "0", "1" and "1". Today the count is 3 and getChild for position 0 returns A, whatever the student wants. With the option off, the new lines give the same answers, since the length is used directly and toDataIndex hands the position back untouched. With it on, the count is 2, position 0 returns B and position 1 returns C.

Asking for position 2 in that narrowed chapter finds nothing, so toDataIndex returns -1. The array then throws its JSONException for a missing value, the existing handler prints it, and getChild returns null. That is how an out-of-range index already ends, so I keep that path rather than invent a new outcome. The comment above getChild, which promises null for such an index, stays true as well.

Narrowing does create one trap for callers. A click handler receives the shown position, and if it indexes the source array itself it would open A when the student tapped B. Handlers that go through getChild are fine. For the others I offer getDataPosition, which returns 1 for shown position 0 in the example and 2 for shown position 1. Whether any screen indexes the array directly still has to be checked before it turns the option on.

Bad data needs a decision. The present binding code throws NumberFormatException when "ismajor" is not an integer, and its comment says so. I leave that alone for the full list. During counting, though, one malformed entry would take down the whole list before any row appears, so isMajorAt catches both that exception and JSONException and answers false. An entry with "ismajor" set to "yes" is therefore left out of the narrowed list, while binding it in the full list still throws as it does now.

The test itself moves into isMajor, which parses the string and compares it with 1, and the binding code calls it in place of its inline expression. That leaves one definition of required for both the marker and the filter. The method declares JSONException and lets NumberFormatException through, so what the binding code experiences is unchanged. Only the scanning wrapper softens the failure.

Binding currently calls getChild separately for the title, the class_time, the playtime and the required flag. That is cheap while a position is a direct index, but with the option on each call would scan the chapter again. I fetch the child once at the top of the try block and read all four fields from it. If getChild returns null, reading the title still fails at the same point as before, because the title is still the first field read.

I considered keeping a precomputed list of qualifying indexes per group. It would make each lookup direct, but it would have to be rebuilt whenever the array's contents change, and the adapter holds only a reference, so it would probably never learn of that. A chapter is unlikely to hold more than a few dozen lessons. A scan on demand always reflects the current data, which I value more here than saving a short loop.

Chapters with no required lessons stay in the list with a child count of 0. Removing them would shift every later group position, and getGroupId returns the position itself, so ids would move under the list while it tracks which groups are open. Anything derived from the group position, such as a chapter number, would probably change too. An empty chapter also tells the student something true: there is nothing compulsory in it.

The stored first view needs care as well. Its comment ties it to group 0, child 0, and after a switch that position may mean another lesson or none at all. If the first chapter has no required lessons, no row would replace the reference, and getFirstView could return a view that is no longer on screen. So setOnlyMajor clears it before calling notifyDataSetChanged, and the next binding of the first row sets it again. Passing the value already in force returns early and leaves the reference alone.

A test should pin the A, B, C chapter in both modes: counts of 3 and 2, the child at each position, and the converted indexes 1 and 2. It should check that shown position 2 gives null and -1 when narrowed, that a "yes" entry is left out, and that a chapter of only "0" entries reports 0 children while the group count holds. Switching on and back off should restore the full answers. Last, getFirstView should be null right after a real switch and unchanged after a repeated call with the same value.

@@ -27,9 +27,14 @@
     private Context mContext;
     /**
      * View currently bound to group 0, child 0, or null once that view has been rebound to some
-     * other position.
+     * other position or the set of shown children has changed. With only required lessons shown,
+     * child 0 is the first required one.
      */
     private View firstView;
+    /**
+     * When true, only children whose "ismajor" is 1 are counted and returned.
+     */
+    private boolean onlyMajor = false;
 
     protected LayoutInflater inflater;
 
@@ -42,10 +47,30 @@
 
     /**
      * Returns null until the first child row has been bound, and again after its view is reused
-     * for another row.
+     * for another row or setOnlyMajor changes the set of shown children.
      */
     public View getFirstView() {
         return firstView;
+    }
+
+    /**
+     * Shows only the required lessons of every chapter when true, and all lessons when false.
+     * Chapters without any required lesson stay in the list with no children, so group positions
+     * do not shift.
+     */
+    public void setOnlyMajor(boolean onlyMajor) {
+        if (this.onlyMajor == onlyMajor) {
+            return;
+        }
+        this.onlyMajor = onlyMajor;
+        // Group 0, child 0 may now be another lesson or none at all, so the old view is dropped
+        // until the first row is bound again.
+        firstView = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMajor() {
+        return onlyMajor;
     }
 
     public int getGroupCount() {
@@ -62,7 +87,16 @@
         try {
             JSONArray array = getGroup(groupPosition).getJSONArray("child");
             if (array != null) {
-                xdx = array.length();
+                if (onlyMajor) {
+                    // Must apply the same test as toDataIndex, or getChild would miss rows.
+                    for (int i = 0; i < array.length(); i++) {
+                        if (isMajorAt(array, i)) {
+                            xdx++;
+                        }
+                    }
+                } else {
+                    xdx = array.length();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,11 +124,62 @@
     public JSONObject getChild(int groupPosition, int childPosition) {
         JSONObject xdx = null;
         try {
-            xdx= getGroup(groupPosition).getJSONArray("child").getJSONObject(childPosition);
+            JSONArray array = getGroup(groupPosition).getJSONArray("child");
+            xdx = array.getJSONObject(toDataIndex(array, childPosition));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return xdx;
+    }
+
+    /**
+     * Converts the position of a shown child, as a click listener receives it, to its index in the
+     * group's "child" array. The position comes back unchanged while all lessons are shown. Returns
+     * -1 when the group lacks a "child" array or no required lesson is shown at that position.
+     */
+    public int getDataPosition(int groupPosition, int childPosition) {
+        int xdx = -1;
+        try {
+            xdx = toDataIndex(getGroup(groupPosition).getJSONArray("child"), childPosition);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return xdx;
+    }
+
+    private int toDataIndex(JSONArray array, int childPosition) {
+        if (!onlyMajor) {
+            return childPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (isMajorAt(array, i)) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry whose "ismajor" is missing or not an integer counts as not required, so that one bad
+     * entry does not break the whole narrowed list.
+     */
+    private boolean isMajorAt(JSONArray array, int index) {
+        try {
+            return isMajor(array.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isMajor(JSONObject child) throws JSONException {
+        return Integer.parseInt(child.getString("ismajor")) == 1;
     }
 
     public long getGroupId(int groupPosition) {
@@ -162,12 +247,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
         try {
-            holder.courses_name.setText(getChild(groupPosition, childPosition).getString("title"));
+            // Looked up once, because getChild scans the chapter when only required lessons show.
+            JSONObject child = getChild(groupPosition, childPosition);
+            holder.courses_name.setText(child.getString("title"));
             // class_time is multiplied by 60 and rounded to a whole count, then split into h, '
             // and " parts. For example, "75.5" gives 4530, which prints 1h15'30"; "2.5" gives 150,
             // which prints 2'30"; "0.5" gives 30, which prints 30". A non-numeric value throws
             // NumberFormatException, and the JSONException handler does not catch it.
-            float time=Float.valueOf(getChild(groupPosition, childPosition).getString("class_time"));
+            float time=Float.valueOf(child.getString("class_time"));
             int times=Math.round(time*60);
             if(times>0){
                 int h=times/3600;
@@ -190,10 +277,10 @@
                 holder.courses_time.setVisibility(View.GONE);
             }
 
-            holder.courses_jindu.setText(getChild(groupPosition, childPosition).getString("playtime"));
+            holder.courses_jindu.setText(child.getString("playtime"));
             // Only the value 1 shows the required marker. A non-integer string throws
             // NumberFormatException.
-            if(Integer.parseInt(getChild(groupPosition, childPosition).getString("ismajor"))==1){
+            if(isMajor(child)){
                 holder.courses_bixiu.setVisibility(View.VISIBLE);
             }else{
                 holder.courses_bixiu.setVisibility(View.GONE);
